A position action marked read-only can still have its position code and symbol overwritten, either by copying another action into it or by reading it from a stream. The shared empty instance can pick up real data that way. Both operations should refuse a read-only target before changing anything; writable targets must work as today.

Both places write the two fields directly. copySelf calls super.copySelf(to) and then assigns to.positionCode and to.symbol, and readSelf goes from the version test to super.readSelf(inStream) and then fills both fields from the stream. Neither asks whether the object being written is read-only. The superclass methods might check, but nothing here relies on that, and I treat it as still to be confirmed. The shared EMPTY instance matters most, because one stray copy into it would probably distort everything that compares against it.

Take a source with position code "P-17" and symbol "EURUSD", and a read-only target holding two empty strings. Under the present lines, unless the superclass step objects, copySelf leaves the target holding "P-17" and "EURUSD". With the guard, checkReadOnly on the target rejects the call and both strings stay empty. Reading the same pair from a version 60 stream into that target goes the same way: today both values land in it, afterwards the call fails before either string is read.

I use checkReadOnly because it is the class's own means of refusing a write, so the failure should look the same as for any other rejected change. Quietly skipping the assignments would be worse, since a caller would believe the copy had worked and a stream would be left at the wrong position. In copySelf the check has to be made on the target, not on the source, because copying out of a read-only object is legitimate. It also has to come before the superclass step, so that a refused copy leaves no half-updated target.

In readSelf I keep the version test first, so a version 59 stream still gets its InvalidObjectException even on a read-only object. The custom class factory creates a fresh instance for this type, so ordinary deserialization should not meet the guard. A test should pin down that copying and reading into a read-only object both fail with its fields unchanged, that a read-only source still copies into a writable target, and that a version 60 read into a new object still fills both fields.

@@ -39,7 +39,16 @@
         return clone;
     }
 
+    /**
+     * Copies both fields of this object into the given one. This object may be read-only, the
+     * target may not: a read-only target, such as the shared EMPTY, is rejected unchanged.
+     *
+     * @param to writable object that receives the values
+     */
     public void copySelf(PositionActionDataTO to) {
+        // Checked on the target, and before the superclass step, so a refused copy changes
+        // nothing.
+        to.checkReadOnly();
         super.copySelf(to);
         to.positionCode = positionCode;
         to.symbol = symbol;
@@ -125,6 +134,10 @@
         if (version < 60) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
+        // Reading replaces both fields, so a read-only object is refused here, before anything
+        // is taken from the stream. The version test stays first, so an unsupported version is
+        // still reported as such.
+        checkReadOnly();
         super.readSelf(inStream);
         // Read order positionCode, then symbol, matching writeSelf.
         this.positionCode = inStream.readString();
